Placing a points exchange order is not safe against repeated taps. Each call to `exchange` sends its own request, even when the very same order was sent a moment ago and has not been answered. One impatient user can therefore exchange the same goods twice and spend points twice.

While an order is waiting for its answer, asking for the same goods, quantity, exchange type and pay type again should send nothing, and the view should hear one outcome. A different order must still go out at once, and the same order must be possible again after success or failure.

Today `exchange` goes straight to `integralExchange` on every call and keeps no memory of what it has already sent. The presenter holds only `mView`, so a second call that arrives before the first answer looks exactly like a first call. This is a request that places an order, so a repeat is not harmless in the way a repeated read would be. Whether the server recognises duplicates has to be checked on its side, but nothing in the request as built here marks two calls as the same order.

Take `exchange(goods, 2, 1)` called twice in quick succession. Under the present lines two requests go out, each with "2" as the count and "1" as the pay type, and each answer reaches the view through `showExchangeSuccess` or `showExchangeError`. Under the new lines the first call records the order and sends it, while the second finds the same order recorded and returns. One request goes out and the view hears one outcome.

The simplest cure would be a boolean that blocks every call while one is pending. I decide against it because it would also swallow a different order. If `exchange(goods, 2, 1)` is waiting and `exchange(goods, 3, 1)` arrives, a boolean would drop the second without a word, and the view would take the first answer for the second order. Both go out today and both should keep going out, so I remember the individual orders in flight and compare against those.

An order is identified by the goods id, goods number, exchange type, count and pay type, which are the values that describe it in the request. I leave the open key out: it comes from `OpenKeyUtils`, not from the order, and if it happens to change between calls the repeat would slip through. A list of the five values gives element-by-element equality without writing a class for it, and it avoids the accidental matches that gluing strings together can produce. The values are read out of `pointGoodsVO` at call time, so assigning other values to that object later does not disturb the record.

The record has to be released on both outcomes, otherwise a failed order could never be retried. I do that as the first statement in `onNext` and in `onError`, ahead of the superclass call and the view call. That way a view that reacts to the answer by asking for the same order again is not blocked by the order that has just finished, and an exception from either later call cannot leave the record behind. Removing an entry twice is harmless, should both callbacks ever run for one request.

One case deserves a check: a stream that ends with neither a value nor an error would leave its order recorded, and that order would be refused for the life of the presenter. That probably only happens when `CustomTransformer` ends the stream because the screen is going away, and then the presenter goes with it, but its behaviour should be confirmed. The set is a plain `HashSet`, which relies on calls and callbacks sharing one thread. That is probably so, since the callbacks already touch the view directly.

There is also a limit to what this solves. A request that fails on the way back may still have been accepted by the server, and a retry after `showExchangeError` is allowed, just as now. Closing that gap needs an order token the server understands, which is a protocol matter and does not belong here. The arguments passed to `integralExchange` stay as they are.

A test should hold the first answer back and pin down four things: a repeat of the same order makes no second API call, a change of count or pay type does make one, the same order goes out again after a success, and it goes out again after an error. It should also check that the view is told once for the pair of identical calls.

@@ -2,7 +2,8 @@
  * Places a points-mall exchange order for a goods item and reports the outcome to its view, which
  * the constructor binds to this presenter. exchange sends the quantity, goods id, goods number,
  * exchange type and pay type to the API. It then shows either the server's return message or an
- * error.
+ * error. While an order is waiting for its answer, a further call for the same order is ignored, so
+ * repeated taps do not place it twice. Different orders may be under way at the same time.
  */
 package cn.telvobex.feparks.function.pointmall.presenter;
 
@@ -16,8 +17,19 @@
 import cn.telvobex.support.mvp.BaseHttpBean;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private OrderDetailContract.View mView;
+
+    /**
+     * Orders that have been sent and not yet answered, each in the form built by describeOrder. An
+     * order leaves the set as soon as its answer or its error arrives.
+     */
+    private final Set<List<Object>> ordersInFlight = new HashSet<>();
 
     public OrderDetailPresenter(OrderDetailContract.View mView) {
         this.mView = mView;
@@ -28,8 +40,24 @@
     public void start() {
     }
 
+    /**
+     * Lists the values that make two exchange orders the same order. The open key is left out,
+     * because it does not describe the order. The values are read now, so later changes to
+     * pointGoodsVO do not affect the result.
+     */
+    private List<Object> describeOrder(PointGoodsVO pointGoodsVO, int buyCount, int payType) {
+        return Arrays.<Object>asList(pointGoodsVO.getId(), pointGoodsVO.getGoods_num(),
+                pointGoodsVO.getExchange_type(), buyCount, payType);
+    }
+
     @Override
     public void exchange(PointGoodsVO pointGoodsVO, int buyCount, int payType) {
+        final List<Object> order = describeOrder(pointGoodsVO, buyCount, payType);
+        if (!ordersInFlight.add(order)) {
+            // The same order is still waiting for its answer, which will tell the view the outcome.
+            return;
+        }
+
         // pointGoodsVO must be non-null, since its fields are read here. buyCount and payType are
         // sent as decimal strings, so a count of 2 goes out as "2".
         XHttpClient.getApiService()
@@ -39,12 +67,15 @@
                 .subscribe(new BaseApiObserver<BaseHttpBean>() {
                     @Override
                     public void onNext(BaseHttpBean value) {
+                        // Released first, so that the view may place the same order again.
+                        ordersInFlight.remove(order);
                         super.onNext(value);
                         mView.showExchangeSuccess(value.getReturn_msg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        ordersInFlight.remove(order);
                         super.onError(e);
                         mView.showExchangeError();
                     }
